The JSON constructor of AnimeItem reads the opening theme, insert song and ending theme lists with three near-identical blocks that differ only in the key and the target field. Any fix to how a song list is read has to be made three times and can easily drift. The three lists should share one parsing path, with exactly the same results, defaults and exceptions as today.

Today the JSON constructor builds each of mOpeningThemes, mInsertSongs and mEndingThemes the same way. It creates an empty ArrayList<String>. If the object has the key ("opening theme", "insert song" or "ending theme"), it fetches the value with getJSONArray and appends every element through getString. Three copies of eight lines each differ only in the key, the local variable name and the field assigned. That is the duplication I want gone, because the song lists are really one rule: an optional array of strings that becomes an empty list when the key is absent.

I plan a private static helper that takes the JSONObject and a key and returns a filled ArrayList<String>. The constructor then sets each field with a single call. It declares only JSONException, which the constructor already throws. I considered folding the cast or episode parsing in as well, but those build typed objects with required nested keys and their own error rules, so a shared helper would need callbacks and would blur that difference. The song lists are the only truly identical blocks. I also leave the Parcel side alone: writeToParcel and the Parcel constructor have their own ordering contract, and touching them is a separate concern.

Behaviour must not move at all. The helper still returns a fresh, mutable ArrayList every time, so the setters and getters keep working on independent lists. The order of evaluation stays opening, insert, ending, all after mObjectionableContent and before the cast. If a key holds something that is not an array, getJSONArray still throws JSONException at the same point, aborting construction just as now. Elements that are numbers are still coerced to strings by getString, and a null element still comes back from getString as the string "null", as before. Callers that read getOpeningThemes, getInsertSongs and getEndingThemes, such as the detail fragment that joins them for display and the round-trip test that expects "OP" as the first opening theme, see the same lists.

Take an object with "opening theme": ["OP"], "ending theme": ["ED1", "ED2"] and no "insert song". Now and afterwards this gives mOpeningThemes = ["OP"], mInsertSongs = [] and mEndingThemes = ["ED1", "ED2"]. An object where "insert song" is the plain string "Song" throws JSONException from getJSONArray in both versions, before the ending themes are read.

A test should pin down three things. A missing key gives an empty but non-null list for each of the three fields. The element order of each array is kept. A non-array value for any of the three keys still raises JSONException. The existing round trip through AnimeItem.CREATOR should keep passing unchanged, since nothing in the Parcel layout is affected.

@@ -92,32 +92,9 @@
 		
 		this.mObjectionableContent = json.has("objectionable content") ? json.getString("objectionable content") : "";
 		
-		this.mOpeningThemes = new ArrayList<String>();
-		if (json.has("opening theme")) {
-			JSONArray ops = json.getJSONArray("opening theme");
-			
-			for(int i = 0; i < ops.length(); i++) {
-				this.mOpeningThemes.add(ops.getString(i));
-			}
-		}
-		
-		this.mInsertSongs = new ArrayList<String>();
-		if (json.has("insert song")) {
-			JSONArray insert = json.getJSONArray("insert song");
-			
-			for(int i = 0; i < insert.length(); i++) {
-				this.mInsertSongs.add(insert.getString(i));
-			}
-		}
-		
-		this.mEndingThemes = new ArrayList<String>();
-		if (json.has("ending theme")) {
-			JSONArray eds = json.getJSONArray("ending theme");
-			
-			for(int i = 0; i < eds.length(); i++) {
-				this.mEndingThemes.add(eds.getString(i));
-			}
-		}
+		this.mOpeningThemes = readStringList(json, "opening theme");
+		this.mInsertSongs = readStringList(json, "insert song");
+		this.mEndingThemes = readStringList(json, "ending theme");
 		
 		this.mCast = new ArrayList<Cast>();
 		if (json.has("cast")) {
@@ -139,6 +116,22 @@
 	}
 	
 	/**
+	 * Reads an optional array of strings under the given key. A missing key gives an empty list;
+	 * a value that is not an array throws JSONException.
+	 */
+	private static ArrayList<String> readStringList(JSONObject json, String key) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		if (json.has(key)) {
+			JSONArray array = json.getJSONArray(key);
+			
+			for(int i = 0; i < array.length(); i++) {
+				list.add(array.getString(i));
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Must read fields in exactly the order writeToParcel writes them, superclass part first; a
 	 * mismatch shifts every later value.
 	 */
